The square JPEG conversion always takes the top-left corner of the picture, at the full length of the shorter edge. For a tall photo the subject is often in the middle, so the thumbnail shows the wrong part, and a large photo gives a large square with no way to ask for a smaller one. Callers should be able to choose a centred square and to cap its side length in pixels, with larger squares scaled down smoothly and smaller ones never enlarged. Existing calls must keep producing exactly the same bytes as today.

The square conversion in bmpToByteArraySize picks the shorter edge as both destWidth and destHeight, creates an RGB_565 bitmap of that size and draws the source into it. Both Rect arguments are 0,0,destWidth,destHeight, so the source region always starts at the origin and the output is always as large as that region. Neither the position nor the scale can be influenced by a caller, because the only parameters are the bitmap and isRecycle.

That is a weak fit for what the method is used for. The sharing code assigns its result directly to msg.thumbData, so this is a thumbnail. A portrait picture loses its entire lower part, whatever is in it, and a large picture yields a thumbnail as wide as its shorter edge. A receiver of thumbnails probably prefers something small, though whether a particular limit applies there still has to be checked.

I want two choices: whether the square is centred, and the longest side the output may have. They belong in the same method, since both are settled by the two rectangles of a single drawBitmap call. The source rectangle says which part is taken and the destination rectangle says how large it becomes. Cropping here and scaling in a second step would need another intermediate bitmap and another recycle for no benefit.

The alternative of simply switching the existing method to a centred crop is tempting, because it would improve every thumbnail at once. I don't do it: it would silently change the picture for each current caller, and some may have content laid out for the top-left corner. So the two-argument signature stays and delegates with isCenter false and maxSide 0, which means the old position and no cap. Callers opt in by passing the two extra arguments.

Take a 300x500 bitmap. Today the first branch sets both lengths to 300 and the source rectangle is 0,0,300,300, so rows 300 to 499 never appear. The two-argument call still gives side 300, left 0, top 0 and destSide 300, hence the same rectangles. With isCenter true and maxSide 150, top becomes (500 - 300) / 2 = 100, the source rectangle is 0,100,300,400 and the destination is 0,0,150,150. The encoder then sees 22,500 pixels and not 90,000.

A landscape source is the mirror case. For 301x200 the side is 200 and left is 101 / 2, which integer division makes 50, so the crop covers columns 50 to 249 and leaves 50 on the left and 51 on the right. The one-pixel imbalance is harmless, and the rectangle always stays inside the bitmap because left plus side never exceeds the width. For a square source both offsets are 0, so centring makes no difference.

The cap must only ever shrink. If maxSide is equal to or above the shorter edge, destSide remains side, because enlarging would add bytes without adding detail. Zero or a negative value means no cap, which gives the two-argument call a natural value to pass and avoids inventing a new exception. The comment on the new signature spells this out, since a bare int would otherwise leave it to guesswork.

Filtering needs some care. Drawing with a null paint is fine when source and destination have equal size, but a reduction without filtering looks jagged, so I pass a Paint with FILTER_BITMAP_FLAG when the cap takes effect. When nothing is scaled the paint stays null, exactly as in the present call, so existing output has no reason to shift by even a byte. A very strong reduction may still show some aliasing, since bilinear filtering samples only a few neighbours, but for a thumbnail I accept that over a multi-step reduction.

Replacing the two destination lengths with one side value also touches the catch around output.close(). At present that handler assigns bmp.getHeight() to destHeight and destWidth, values nobody reads afterwards, from a bitmap that may already be recycled. With those variables gone the assignments cannot stay, and printing the stack trace is the sensible thing to do there. A ByteArrayOutputStream does not fail on close in practice, so callers notice nothing. The comment at the top of the file mentions only a top-left crop, so it has to widen too.

Tests need a real or emulated Android bitmap. I would paint horizontal bands of distinct colours on a 300x500 source and decode the result: the two-argument call should give 300x300 starting with the top band and match the four-argument call with false and 0 byte for byte, while true with 150 should give 150x150 whose first row comes from around row 100. I would add the 301x200 case, a cap above the shorter edge, a negative cap, and both values of isRecycle to confirm that the source is released only when asked.

@@ -1,11 +1,13 @@
 /*
- * Converts bitmaps to byte arrays in three ways: full-quality PNG, a top-left square crop encoded
- * as JPEG, or a quality-lowering loop that stops once the output fits a byte limit.
+ * Converts bitmaps to byte arrays in three ways: full-quality PNG, a square crop (top-left or
+ * centred, optionally scaled down) encoded as JPEG, or a quality-lowering loop that stops once the
+ * output fits a byte limit.
  */
 package com.gallanor.xprint.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.io.ByteArrayOutputStream;
@@ -39,20 +41,42 @@
      * encoded.
      */
     public static byte[] bmpToByteArraySize(Bitmap bmp, boolean isRecycle) {
+        return bmpToByteArraySize(bmp, isRecycle, false, 0);
+    }
+
+    /**
+     * Crops to a square whose side is the shorter edge, then scales it down if it is larger than
+     * maxSide. A 300x500 bitmap with isCenter true and maxSide 150 yields its rows 100 to 399 as a
+     * 150x150 JPEG.
+     *
+     * @param isRecycle 是否回收bitmap
+     * @param isCenter  true takes the square from the middle, false from the top-left corner
+     * @param maxSide   longest side of the result in pixels; 0 or less means no limit. A smaller
+     *                  square is never enlarged.
+     */
+    public static byte[] bmpToByteArraySize(Bitmap bmp, boolean isRecycle, boolean isCenter, int maxSide) {
         Bitmap destBmp;
-        int destHeight ;
-        int destWidth ;
-        // A square source takes the else branch with the same result.
-        if(bmp.getHeight() > bmp.getWidth()){
-            destHeight = bmp.getWidth();
-            destWidth = bmp.getWidth();
-        }else {
-            destHeight = bmp.getHeight();
-            destWidth = bmp.getHeight();
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int side = Math.min(width, height);
+        int left = 0;
+        int top = 0;
+        if (isCenter) {
+            // Only the longer edge gets an offset, the other one is 0.
+            left = (width - side) / 2;
+            top = (height - side) / 2;
         }
-        destBmp = Bitmap.createBitmap(destWidth,destHeight, Bitmap.Config.RGB_565);
+        int destSide = side;
+        // Filtering is only needed when the square is really scaled.
+        Paint paint = null;
+        if (maxSide > 0 && maxSide < side) {
+            destSide = maxSide;
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
+        destBmp = Bitmap.createBitmap(destSide, destSide, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(destBmp);
-        canvas.drawBitmap(bmp, new Rect(0,0,destWidth,destHeight), new Rect(0,0,destWidth,destHeight), null);
+        Rect src = new Rect(left, top, left + side, top + side);
+        canvas.drawBitmap(bmp, src, new Rect(0, 0, destSide, destSide), paint);
         if (isRecycle) {
             bmp.recycle();
         }
@@ -64,8 +88,7 @@
         try {
             output.close();
         } catch (Exception e) {
-            destHeight = bmp.getHeight();
-            destWidth = bmp.getHeight();
+            e.printStackTrace();
         }
         return result;
     }
